When a light configuration command for a single device gets a reply or times out, the outcome only reaches the log. A screen that sends the setting cannot tell the user whether the device answered. Let interested code be told about replies and timeouts, and let it stop listening when it goes away. Nothing should change for code that does not ask. Comma-separated group commands, which go over UDP, stay unreported.

`DeviceControlUtil` is itself the Mina listener and the timeout listener, so every reply and every timeout for a command sent through `Smart2Thread` ends in `receiveMsg` or `doWhenTimeOut`. Both methods write one log line and return. The information is therefore already in this object, but nobody outside can get at it. A screen that changes a light setting has to assume success, even when `doWhenTimeOut` has just run.

The smallest sound step is to let those two callbacks pass on what they receive. I add a `ConfigResultListener` interface with one method for a reply and one for a timeout, plus a pair of functions to register and unregister. The other obvious route is to give each command its own `MinaHandler` with the caller's listeners. That would tie a result to one command, but it would also replace the single handler that now serves all commands sent through `Smart2Thread`. The price of my choice is that every registered listener hears every result. The interface comment says so, and a caller that sends to several devices has to look into the message itself to tell replies apart.

Suppose a reply arrives whose message is the string "ok". Today `receiveMsg` logs "receiveMsg ok" and the value goes no further. With one listener registered, the same line is logged and then `onConfigReply("ok")` is called. A null message logs "receiveMsg null" and is handed on as null, because the parameter is already nullable and I do not want to hide an empty reply. On a timeout, "doWhenTimeOut" is logged as before and `onConfigTimeOut()` follows. With no listener registered, both loops run over an empty set and only the log line remains.

Callbacks probably arrive on a network thread while screens register on the main thread, so the listener collection has to cope with both. I keep a read-only `Set` in a volatile field and replace it inside synchronized functions. A loop in progress then keeps iterating over the set it started with, even if a listener removes itself from within its callback. A set also means that registering the same listener twice still gives one call per result. Since the object lives as long as the process, a forgotten listener would keep its screen in memory, so the comment asks for removal on exit. It also warns that the main thread is not guaranteed.

Commands with a comma in `macs` take the UDP path and do not produce these callbacks, so I state that limit instead of suggesting that silence means failure. The header comment says both callbacks only log, which stops being true and needs rewording. The control screens that call `checkIsLan` are unaffected. A test should call `receiveMsg` and `doWhenTimeOut` directly, and check that a registered listener gets the exact message and one timeout call, and that it gets nothing after removal.

@@ -3,7 +3,8 @@
  * the local network. checkIsLan compares a BSSID stored per device against the current Wi-Fi
  * BSSID. lightSetConfig builds a '%'-separated command and sends it either by UDP or through a
  * Smart2Thread that uses this object's MinaHandler. The object is itself the Mina listener and
- * timeout listener, but both callbacks only log.
+ * timeout listener; both callbacks log and then inform the listeners registered through
+ * addConfigResultListener.
  */
 package com.brilavel.smartknorns.util.devicecontrol
 
@@ -71,10 +72,42 @@
      */
     override fun doWhenTimeOut(session: IoSession?) {
         Log.d(TAG, "doWhenTimeOut")
+        for (listener in mConfigResultListeners) {
+            listener.onConfigTimeOut()
+        }
     }
 
     override fun receiveMsg(message: Any?) {
         Log.d(TAG, "receiveMsg " + message)
+        for (listener in mConfigResultListeners) {
+            listener.onConfigReply(message)
+        }
+    }
+
+    /**
+     * 单个设备配置命令的结果回调，所有监听者都会收到每一条结果
+     * 通过UDP发送的多设备命令没有回调；回调不保证在主线程执行
+     */
+    interface ConfigResultListener {
+        fun onConfigReply(message: Any?)
+        fun onConfigTimeOut()
+    }
+
+    // The set is replaced and never modified, so a callback can iterate while listeners change.
+    @Volatile
+    private var mConfigResultListeners: Set<ConfigResultListener> = emptySet()
+
+    /**
+     * 注册结果监听，页面退出时必须调用removeConfigResultListener，否则页面无法被回收
+     */
+    @Synchronized
+    fun addConfigResultListener(listener: ConfigResultListener) {
+        mConfigResultListeners = mConfigResultListeners + listener
+    }
+
+    @Synchronized
+    fun removeConfigResultListener(listener: ConfigResultListener) {
+        mConfigResultListeners = mConfigResultListeners - listener
     }
 
     fun lightSetConfig(context : Context ,macs: String, pwd: String, set: String) {
